The power iteration solver only hands back a number. A caller cannot tell whether that number met the deviation criterion or is simply wherever the iteration stopped at the limit. It also cannot get the eigen vector the iteration found, or learn how many iterations were used. This matters whenever the limit is small, or the two largest moduli are close and convergence is slow. After each max or min eigen value calculation, the solver should let callers read back the eigen vector found, the number of iterations performed and whether convergence was reached.

Today `calcEigenValue` runs the loop up to `getConvergenceInfo().getIterationCount()` times. Each pass multiplies the current vector by the matrix, takes the Rayleigh quotient, normalises the new iterate and compares the new estimate with the previous one. It leaves the loop in one of two ways. The `else break` branch fires when the change is within the allowed deviation. Otherwise the `for` condition runs out. Both paths then reach the NaN check and `return eigenValue`, so the caller gets the same kind of result whichever way the loop ended.

That is the gap. A caller that passes a tight limit, or a matrix whose dominant eigenvalues are close in modulus, gets a number and no indication of its quality. Slow cases exist in practice: the known 3x3 case converges at a ratio of about 0.91 for the minimum, and it needs a tight tolerance and a large iteration limit. The normalised vector `x`, which the loop already computes at every step, is thrown away when the method returns, even though it is the other half of what power iteration produces.

My plan is to keep three results of the most recent run in protected fields: the eigen vector, the number of iterations performed and a converged flag. Public getters will read them back. I am not changing what `getMaxEigenValue` or `getMinEigenValue` return. I am also not making the solver throw when the limit is hit. Throwing would change the results callers get today, and the sizes of both known uses in `SecondNormOperator` and `OptimalParameterMethod` probably rely on receiving a value even if it is approximate. Reporting the state next to the value leaves that choice to the caller.

One alternative the code suggests is to return a richer object from `calcEigenValue`. That method is protected and returns `mipt.math.Number`, and subclasses may override it, so changing its signature is riskier than recording state on the instance. The class is already stateful, since it caches `estimate` and `info`, so a small amount of per-run state fits the existing style.

Inside the loop I track a local `iterations`, set to `i + 1` at the top of each pass, and a local `converged`, false until the `else` branch that currently reads `else break`. That branch becomes a block that sets `converged = true` and then breaks. The `continue` paths stay exactly as they are, so the sequence of multiplications and the returned value are unchanged. The existing comment about stopping at the first step within the deviation or at the limit stays true.

The results are stored only after the NaN check passes, right before `return eigenValue`. A run that throws `SolveException` therefore never publishes a NaN-derived vector. The vector stored is `x` as it stands after the last normalisation. That is the newest iterate, of unit length, and the one the next pass would have used. It is the natural eigen vector estimate to report.

Stale results need care. If a run throws, a getter must not hand back the vector from the previous matrix. I add a protected `clearLastResults()` that sets the vector to null, the count to 0 and the flag to false. `getMaxEigenValue` and `getMinEigenValue` call it first, before `check()`. After an `IllegalArgumentException` for a zero initial estimate, or a `SolveException`, the getters then report nothing rather than an old answer. `setMatrix` also clears them, because results tied to the previous matrix are meaningless for the new one. I update its comment, which currently only speaks of the cached estimate.

The minimum needs separate handling. `getMinEigenValue` iterates on `matrix.inverseMatrix()` and returns the reciprocal. An eigen vector of the inverse for 1/λ is an eigen vector of the matrix for λ, so the stored vector is correct for the minimum without conversion. I will say this in the getter's documentation. The early return for `matrix.modulusValue() == 0` gives zero without iterating. In that case the results stay cleared: no vector, zero iterations, not converged. I extend the comment there so that this is stated rather than implied.

The vector getter returns `cloneVector()` of the stored vector, or null when there is none. `cloneVector()` is already used on the initial estimate. Returning the internal instance would let a caller modify the stored result. The count and the flag are primitives and need no copy.

Here is a first example: A = diag(2, 1) with the default estimate (0, 1) and the default criterion (deviation 0.001, 100 iterations). The first pass gives X = (0, 1) and a Rayleigh quotient of 1, and only records it. The second pass again gives 1, with deviation 0. Since 0.001 compared with 0 is not negative, the loop breaks. Today the caller just receives 1. With the new state, the caller also sees 2 iterations, converged true and the vector (0, 1). That shows the estimate was orthogonal to the dominant direction, which a bare value of 1 hides.

A second example is any matrix with a `ConvergenceInfo` whose limit is 1. The single pass only records `eigenValuePrev` and continues, and then the loop ends. Today the Rayleigh quotient of the first step comes back with no sign that convergence was never tested. Afterwards the iteration count reads 1 and the converged flag reads false, which is the honest answer.

Some edge cases remain. A limit of 0 means `eigenValue` stays null and the existing code fails at the NaN check. I leave that behaviour alone, and the results stay cleared because clearing happened before the call. Calling `getMaxEigenValue` and then `getMinEigenValue` overwrites the results with those of the minimum run. The getters therefore describe the most recent call only, and the documentation will say so plainly.

I also update the class comment to mention that the results are available after each calculation. Everything under uses keeps compiling and returning the same values. `Test` and `SpectrumRulesTest` call only the existing setters and the two getters, whose results do not change. `SLAEComputationTest` checks only the type.

A test should pin down several things. In the 3x3 case from the spectrum rules test, after `getMaxEigenValue` the flag is true and the count is at most 1000. Multiplying the matrix by the returned vector should give about -14.53427 times that vector. After `getMinEigenValue` the same relation should hold with 4.74943. With a limit of 1 the flag is false and the count is 1. After the zero-estimate `IllegalArgumentException`, the vector getter returns null. Calling `setMatrix` also resets the results.

@@ -8,11 +8,20 @@
 
 /**
  * Power iteration method for the max and min module eigen values.
+ * After each calculation the eigen vector found, the number of iterations performed
+ * and whether the deviation criterion was met can be read back; see getLastEigenVector(),
+ * getLastIterationCount() and isLastConverged().
  */
 public class PowSpectrumAlgorithm extends SpectrumBoundsMethod
 {
 	protected ConvergenceInfo info = null;
 	protected Vector estimate = null;
+	/**
+	 * Results of the most recent getMaxEigenValue() or getMinEigenValue() call.
+	 */
+	protected Vector lastEigenVector = null;
+	protected int lastIterationCount = 0;
+	protected boolean lastConverged = false;
 		
 	public PowSpectrumAlgorithm()
 	{
@@ -52,8 +61,10 @@
 	public void setMatrix(Matrix matrix)
 	{
 		super.setMatrix(matrix);
-		// Drops the cached estimate so that a default matching the new size is built again.
+		// Drops the cached estimate so that a default matching the new size is built again,
+		// and forgets results that belong to the previous matrix.
 		estimate = null;
+		clearLastResults();
 	}
 	
 	public void setConvergenceInfo(ConvergenceInfo info)
@@ -78,8 +89,11 @@
 		Vector X = null;
 		mipt.math.Number eigenValuePrev = null;
 		mipt.math.Number eigenValue = null;
+		int iterations = 0;
+		boolean converged = false;
 		for (int i = 0; i < getConvergenceInfo().getIterationCount(); i++)
     	{
+    		iterations = i + 1;
     		X = matrix.cloneMatrix().product(x);
 			// Rayleigh quotient: (Ax, x) / (x, x)
 			eigenValue = X.dotProduct(x).divide(x.dotProduct(x));
@@ -107,7 +121,12 @@
     				eigenValuePrev = eigenValue;
     				continue;
     			}
-    			else break;
+    			else
+    			{
+    				// the change is within the allowed deviation
+    				converged = true;
+    				break;
+    			}
     		}
     		
     		
@@ -118,19 +137,26 @@
 		{
 			throw new SolveException("Solution isn't converging.");
 		}
+		// Results are kept only for a run that produced a usable value.
+		lastEigenVector = x;
+		lastIterationCount = iterations;
+		lastConverged = converged;
     	return eigenValue;
 	}
 	
 	public mipt.math.Number getMaxEigenValue()
 	{
+		clearLastResults();
 		check();
 		return calcEigenValue(matrix, getInitialEstimate());
 	}
 
 	public mipt.math.Number getMinEigenValue()
 	{
+		clearLastResults();
 		check();
         // When the matrix modulus value is 0, zero is returned and no inversion is tried.
+        // No iteration is done then, so the last results stay cleared.
         if (matrix.modulusValue() == 0)
         {
         	return mipt.math.Number.zero();
@@ -140,6 +166,40 @@
 		Matrix inverse = matrix.inverseMatrix();
 		mipt.math.Number eigenValue = calcEigenValue(inverse, getInitialEstimate());
 		return eigenValue.inverse();
+	}
+
+	/**
+	 * The unit eigen vector found by the most recent getMaxEigenValue() or getMinEigenValue() call,
+	 * or null if that call did not iterate or failed. For the min eigen value it is the eigen vector
+	 * of the inverse matrix, which is also the eigen vector of the matrix itself.
+	 */
+	public Vector getLastEigenVector()
+	{
+		return lastEigenVector == null ? null : lastEigenVector.cloneVector();
+	}
+
+	/**
+	 * The number of iterations performed by the most recent calculation, or 0 if none was done.
+	 */
+	public int getLastIterationCount()
+	{
+		return lastIterationCount;
+	}
+
+	/**
+	 * Whether the most recent calculation stopped because the change between successive estimates
+	 * was within the allowed deviation, rather than at the iteration limit.
+	 */
+	public boolean isLastConverged()
+	{
+		return lastConverged;
+	}
+
+	protected void clearLastResults()
+	{
+		lastEigenVector = null;
+		lastIterationCount = 0;
+		lastConverged = false;
 	}
 	
 	/**
